Setting a seat's direction turns that seat's card view at once, even when the seat has no played card. The class documents stored directions as applying only to played cards, and the next redraw follows that rule, so a face-down placeholder turns and then snaps back. Views of seats outside the current trick are not turned back at all. A seat without a played card should always face its own direction, whether or not a redraw has happened since. The requested direction must still be remembered and used once that seat's card is played, and played cards must keep turning immediately.

The seatDirections map keeps one direction ordinal per seat, and its comment says the value applies only to seats whose card has been played. The redraw honours that: when hasCard is true it reads the stored value, and otherwise it uses seat.getDirection().ordinal(). The method that changes the stored value does not. setSeatDirection puts the new direction in the map and then calls setDirection(direction) on the seat's view without asking whether that seat holds a card. So the same view follows two different rules, depending on which method touched it last.

Take four players with two cards played. Offsets 0 and 1 hold cards, and offset 2 is the next player. If setSeatDirection is called for the seat at offset 2 with a direction other than that seat's own, the view takes the requested direction immediately. The next refreshCards finds hasCard false for offset 2 and puts the view back to the seat's own direction. Nothing about the trick has changed, yet the view has turned twice. If the view is showing a face-down placeholder, that is probably a visible flick.

The second gap is in the closing part of refreshCards. Seats that no offset reached are set to NORMAL, lose their tag and get a transparent card, but their direction is left alone. In a four-player trick, a seat outside the four that receives setSeatDirection keeps that direction through every redraw until some later trick reaches it. The face is transparent, so this is hardly noticeable on screen, but it breaks the same rule, and anything that reads the view's direction gets a value that belongs to no card.

I want the rule to live in one place. directionForSeat takes a seat and whether it has a card, and returns either the stored ordinal or the seat's own. The redraw loop, the closing loop over unreached seats and setSeatDirection all go through it, so they can no longer disagree. The comment explaining the rule moves there from the redraw loop.

setSeatDirection also needs to know whether the seat holds a card. The trick is ordered by play offset, not by seat, so hasPlayedCard walks the offsets that have cards and compares each one's seat with the argument. The mapping has to be exactly the one the redraw uses, including seatForOffset, startSeat and seatOrder, or the two would drift apart for a trick running the other way or a rotated table. I therefore move that expression into seatAtOffset and call it from both places.

The obvious shortcut is to have setSeatDirection store the value and call refreshCards(false). That would give the right directions, but the method's own comment promises an update without a full refresh, and a refresh also reworks the card, tag and state of the other seats for a change that concerns one of them. Simply not touching the view when the seat has no card is another option. I prefer to set the direction the rule gives, because the view then ends in the same position a redraw would leave it in, whatever it was before.

In the example above, the call for offset 2 now stores the requested value, hasPlayedCard checks offsets 0 and 1, finds no match and returns false, and the view receives the seat's own direction. A following redraw gives the same result. When the third card arrives and the trick is redrawn, hasCard is true for offset 2 and the stored direction is used. A call for the seat at offset 0 or 1 still matches and turns the view immediately, as it does today.

The bounds deserve care. With an empty trick the walk covers nothing, so every seat counts as unplayed. The redraw loop stops at the number of players, so I cap the walk at the smaller of the card count and the player count; if a trick ever held more cards than players, the extra ones would not make a seat look played when the redraw never draws them.

A caller does notice one difference: after setSeatDirection on a seat without a card, the view no longer carries the requested direction. The card table passes a hand's direction to this method and also fetches the seat's view through getCardView. If it sets the direction just before the card is applied, the stored value takes effect at that redraw, so the result should probably be the same, but that order is worth checking.

In the closing loop I need the seat as well as its view, so blanking during the single pass over the map entries is simpler than collecting the views first. That makes the Collection import unnecessary. Tests should pin the direction of a played seat, the next seat to play and an unreached seat, each after setSeatDirection alone and again after a redraw, plus the case where a direction stored early appears once the card is played. One of them should use a clockwise trick with a non-default startSeat.

@@ -20,7 +20,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -75,7 +74,8 @@
    public Map cardTags;
    /**
     * Stores a direction ordinal for each seat, seeded from the seat's own direction and changed by
-    * setSeatDirection. It applies only to seats whose card has been played.
+    * setSeatDirection. It applies only to seats whose card has been played, so it is read through
+    * directionForSeat.
     */
    public final LinkedHashMap seatDirections;
    /**
@@ -276,13 +276,41 @@
    }
 
    /**
-    * Records the direction so that later refreshes keep it for a played card, and pushes it to the
-    * seat's view at once without a full refresh.
+    * Records the direction so that later refreshes use it for a played card. If the seat already
+    * holds a played card, its view turns at once without a full refresh; otherwise the view keeps
+    * facing the seat's own direction until the card is played.
     */
    public final void setSeatDirection(ComputerSeatPosition seat, int direction) {
       seat.getClass();
       this.seatDirections.put(seat, direction);
-      ((CardView)CardMapBuilder.valueFor(seat, this.getCardViews())).setDirection(direction);
+      CardView view = (CardView)CardMapBuilder.valueFor(seat, this.getCardViews());
+      view.setDirection(this.directionForSeat(seat, this.hasPlayedCard(seat)));
+   }
+
+   private final ComputerSeatPosition seatAtOffset(int offset) {
+      return this.getPlayerSeatLayout().seatAt(this.seatForOffset(offset), this.startSeat, this.seatOrder);
+   }
+
+   /**
+    * Looks for the seat among the offsets that refreshCards draws as played cards.
+    */
+   private final boolean hasPlayedCard(ComputerSeatPosition seat) {
+      int playedCount = Math.min(this.getSize(), this.getNumPlayers());
+      for (int offset = 0; offset < playedCount; ++offset) {
+         if (this.seatAtOffset(offset).equals(seat)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Played cards use the direction stored in seatDirections. Placeholders and blanks use the
+    * seat's own direction.
+    */
+   private final int directionForSeat(ComputerSeatPosition seat, boolean hasCard) {
+      return hasCard ? ((Number)CardMapBuilder.valueFor(seat, this.seatDirections)).intValue() : seat.getDirection().ordinal();
    }
 
    public final void refreshCards(boolean animate) {
@@ -321,7 +349,7 @@
       int offset = 0;
 
       for(int numPlayers = this.getNumPlayers(); offset < numPlayers; ++offset) {
-         ComputerSeatPosition seat = this.getPlayerSeatLayout().seatAt(this.seatForOffset(offset), this.startSeat, this.seatOrder);
+         ComputerSeatPosition seat = this.seatAtOffset(offset);
          shownSeats.add(seat);
          CardView view = (CardView)CardMapBuilder.valueFor(seat, this.getCardViews());
          // Offsets below the card count hold played cards. The offset equal to the count is the
@@ -352,9 +380,7 @@
             tag = (TagInfo)this.cardTags.get(offset);
          }
          view.setCardTag(tag);
-         // Played cards use the direction stored in seatDirections. Placeholders and blanks use
-         // the seat's own direction.
-         view.setDirection(hasCard ? ((Number)CardMapBuilder.valueFor(seat, this.seatDirections)).intValue() : seat.getDirection().ordinal());
+         view.setDirection(this.directionForSeat(seat, hasCard));
          // Example: winner 2, a full trick under ONLY_WHEN_TRICK_IS_FULLY_PLAYED, and this offset
          // maps to player 0, so the card is dimmed. The winner's own card and seats without a card
          // are never dimmed.
@@ -387,19 +413,16 @@
          }
       }
 
-      // Seats that no offset reached are reset to a blank NORMAL view with no tag.
-      LinkedHashMap hiddenViews = new LinkedHashMap<>();
-
+      // Seats that no offset reached are reset to a blank NORMAL view with no tag, facing the
+      // seat's own direction.
       for (Map.Entry<ComputerSeatPosition, CardView> entry : this.getCardViews().entrySet()) {
          if (!shownSeats.contains(entry.getKey())) {
-            hiddenViews.put(entry.getKey(), entry.getValue());
-         }
-      }
-
-      for (CardView view : (Collection<CardView>) hiddenViews.values()) {
-         view.setState(CardView.State.NORMAL);
-         view.setCardTag(null);
-         view.setDisplayCard(new DisplayCard(null, TransparentFace.INSTANCE, this.trickState.cardStyle));
+            CardView view = entry.getValue();
+            view.setState(CardView.State.NORMAL);
+            view.setCardTag(null);
+            view.setDisplayCard(new DisplayCard(null, TransparentFace.INSTANCE, this.trickState.cardStyle));
+            view.setDirection(this.directionForSeat(entry.getKey(), false));
+         }
       }
 
    }
